The rest countdown on this screen keeps running when the user leaves the app, so it can whistle, speak and open the next exercise with nobody watching. If the screen is rebuilt, the rest starts over at 40 seconds and forgets a pause.

The rest should hold while the screen is hidden and carry on from the same point on return. A rebuilt screen should keep its remaining time and its pause, with the remaining time drawn at once. A paused rest should come back paused, with its gif still. Pausing before the first update must not cut the rest to nothing.

The trouble starts with where the countdown lives. At present onCreate builds a 40000 ms timer and starts it on the spot, and onStop only stops the gif. Nothing there tells the timer that the screen is hidden, so it goes on ticking behind another app or a locked display. When it runs out, onFinish checks isPaused and isCanceled, and neither is set by simply leaving. It therefore plays the whistle, queues the exercise name, starts MainActivity8 and calls finishAffinity, all for a user who is elsewhere.

A concrete case: the user leaves with 25000 ms left and returns after thirty seconds. Under the present lines the rest ends twenty-five seconds into the absence, and the session has moved on, or has tried to where the platform restricts starting screens from the background. With the new lines onStop cancels the timer while timeRemaining still holds about 25000, and onStart begins a new timer from that value. The screen carries on from about 25 seconds, and the whistle sounds when the user is there to hear it.

The second gap is a rebuilt screen. onCreate receives a savedInstanceState but the countdown never looks at it, so a rebuild with 25000 ms left begins again at 40000. A pause is lost as well, because isPaused is a plain field that begins as false. The orientation is probably fixed on this screen, but a language or font size change, or the system reclaiming the process, can still cause a rebuild.

The third gap is small but comes from the same state. timeRemaining begins at 0 and is written only by a tick that runs with neither flag set. If pause lands before the first such tick, continue builds a timer of 0 ms and the rest is over almost at once. Giving the field the full length before anything can read it closes that hole without a special case in the continue button.

All three come from treating the running timer as the owner of the rest. I want timeRemaining to be the owner, and a timer to be something that can be thrown away and made again from it. That leads to one method, startCountdown, which cancels any earlier timer and counts down from timeRemaining. The two existing timers already do the same things on a tick and at the end, differing only in their starting length, so one body can serve both.

Then I have to decide who calls it. onStart is the natural place, since it runs after onCreate on a first launch and again on every return from being hidden. If onCreate kept its own start as well, a first launch would build two timers in a row for no gain. So onCreate only prepares the values and draws them, onStart starts the countdown when the rest is neither paused nor cancelled, onStop cancels it, and continue calls the same method after clearing the flags.

An alternative the code suggests is to set isPaused in onStop, so that leaving the app behaves like pressing pause. I decide against it. It would make a brief glance at a message cost an extra press on continue. It would also blur whether the user asked for the pause, which matters when that flag is saved: depending on the platform version the state is saved before or after onStop, so the stored value would vary. If onStop leaves the flag alone, the order does not matter.

Another alternative is to store the moment at which the rest should end and let it elapse in the background. That is defensible for a kitchen timer, but here the end of the rest opens an exercise, and arriving late would mean an exercise that has begun without the user. Holding the rest is the safer meaning. The cost is that somebody who locks the phone on purpose no longer hears the whistle at the end, and that is a visible change which the request accepts.

The gif needs the same care. onStart starts its animation unconditionally today, so returning to a paused rest shows a moving gif beside a frozen number. With the new check the method returns early when the rest is paused, and continue starts the animation as it already does. The call in onCreate has to go too, otherwise a rebuilt paused screen would animate. An ordinary launch loses nothing, because onStart starts the gif straight afterwards.

A rebuilt paused screen also has no ticks, so nothing would write its number or its bar. For that reason the drawing moves into showTimeRemaining, which the tick and onCreate both use. With 12345 ms left it writes 12 and sets the bar to 12345 / 400, which is 30, matching what the present formula gives. On a fresh launch it writes 40 and sets the bar to 100 before the first tick arrives, so the text can show 40 for a moment before dropping to 39.

Saving needs only two values, the remaining milliseconds and the pause flag. isCanceled stays out, since the arrows set it just before finishing the screen, and a finishing screen is not rebuilt. When the state is written before onStop, one more tick might slip in between, which costs about a tenth of a second on restore. That is below what the whole-second text can show in most cases, and I see no reason to chase it.

The end of the countdown keeps its guard and its order: the flag check, the whistle if "pito" allows it, the voice if "voz" allows it, the bar at 0, MainActivity8 without a transition, then finishAffinity. Hiding the screen inside the last interval is safe as well. onStop cancels before the finish can fire, timeRemaining keeps the last tick's value of roughly 100 ms or less, and the rest ends just after the user returns.

onStop must allow for there being no timer at all. A screen rebuilt while paused never goes through startCountdown until continue is pressed, so countDownTimer is still null if that screen is hidden again. The check before cancel covers this. Cancelling a timer that has already cancelled itself on a tick is nothing new either, since continue does that today after a pause.

A test should pin four things. Stopping the screen at a known remaining time and waiting past the end must open nothing, and starting it again must continue from that time. Recreating it at 25000 ms must show 25 with the bar at 62, paused if it was paused before. Returning to a paused screen must leave the number unchanged until continue is pressed. Pausing before any tick and then continuing must give the full 40000 ms. The arrows deserve a quick check too, to confirm that a cancelled rest never opens a second screen.

@@ -3,9 +3,10 @@
  * animated gif, and counts down with a text timer and a progress bar. When the countdown ends it
  * may whistle and speak the exercise name, then opens the next workout screen. Every control
  * shares the isPaused and isCanceled flags: the tick callback checks them, cancels its own timer
- * once either is set, and keeps the last remaining time in timeRemaining for the continue button
- * to restart from. The arrow buttons and the exit dialog's leave button set isCanceled so that no
- * later onFinish can navigate.
+ * once either is set, and keeps the last remaining time in timeRemaining. The rest is held while
+ * the screen is hidden: onStop cancels the timer, and onStart or the continue button starts a new
+ * one from timeRemaining. The arrow buttons and the exit dialog's leave button set isCanceled so
+ * that no later onFinish can navigate.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_6.pause;
 
@@ -64,8 +65,12 @@
     // declaracion de los progressBar, TextView para el countdown y la duracion del nuevo ciclo
     private static final String TAG_DURATION = "40";
 
-    /**
-     * Rest length in whole seconds, parsed from TAG_DURATION. Both timers also divide by it when
+    // claves para guardar el descanso cuando la pantalla se vuelve a crear
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Rest length in whole seconds, parsed from TAG_DURATION. showTimeRemaining divides by it when
      * scaling the progress bar, so changing it rescales the bar as well as the countdown.
      */
     private int duration;
@@ -85,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 until
-     * such a tick has run.
+     * Milliseconds of rest left. onCreate sets it to the full rest or to the saved value, and each
+     * tick that runs while neither flag is set updates it. Every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -132,12 +137,11 @@
         gifImageView = findViewById(R.id.gifImageView);
         //Cargamos el gif con los bytes del la imagen
         try {
-            // The whole gif asset is read into memory. On IOException, setBytes and startAnimation
-            // are skipped and the screen carries on without it.
+            // The whole gif asset is read into memory. On IOException, setBytes is skipped and the
+            // screen carries on without it. onStart starts the animation unless the rest is paused.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             //Cargamos el gif en el ImageView
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored){
 
         }
@@ -203,57 +207,16 @@
         // it.
         ttsManager.init(this);
 
-        // The multiplication is done in int and then widened: 40 * 1000 = 40000 ms.
-        final long duration_millis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration_millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full rest left, with divisor duration * 10 = 400. For
-                    // example 40000 / 400 = 100, 20000 / 400 = 50 and 399 / 400 = 0. The seconds
-                    // text above uses integer division, so 39999 ms shows 39.
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is set, the next tick stops this timer without touching the text
-                    // or bar. The display freezes on its last value and timeRemaining keeps the
-                    // last unpaused value.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer whose last tick came before the flag was set could still finish. This
-                // guard keeps a paused or cancelled rest from navigating.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice each read a boolean preference ("pito", "voz") that counts as
-                // on when it has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-
-                }
-
-                progressBar.setProgress(0);
-                // The transition animation is suppressed so the rest and workout screens swap
-                // without an animation.
-                Intent nextActivity = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0, 0);
-                // When the rest ends on its own, the task's whole back stack is closed, so back
-                // from MainActivity8 does not return to earlier screens. The arrow buttons use
-                // finish() and close only this screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // A new rest has its full length, 40 * 1000 = 40000 ms. A screen that is built again takes
+        // over the saved time and pause instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here because a paused rest has no tick to draw it. onStart starts the countdown.
+        showTimeRemaining();
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -300,49 +263,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field, so the tick below must read the full
-                // length through Pause_8.this.duration to keep the percentage scale at 40 seconds.
-                long duration = timeRemaining;
-
-                // Any timer left over is cancelled before the replacement is built, so the old
-                // callbacks stop.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale stays the full 40 s even though this timer is shorter.
-                            // Resuming with 12345 ms left shows 12 and puts the bar at 12345 / 400
-                            // = 30, continuing from where it stopped.
-                            int porcentaje = (int) (millisUntilFinished / (Pause_8.this.duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        // Same ending as the first timer: bar cleared, MainActivity8 opened and
-                        // the whole back stack closed.
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The rest goes on from the time at which it was paused.
+                startCountdown();
 
             }
         });
@@ -411,18 +333,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A paused rest comes back paused, with the gif still, until continue is pressed.
+        if (isPaused || isCanceled) return;
         //Para iniciar la animación del gif
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest is held while the screen is hidden. isPaused stays as it is, so onStart can tell
+        // this from a pause the user asked for. No timer exists if the rest was restored paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //Para detener la animación del gif
         gifImageView.stopAnimation();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     public void onBackPressed() {
@@ -431,6 +368,56 @@
         new DialogCerrarRutina(Pause_8.this );
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full rest. The divisor is
+     * duration * 10 = 400, so 12345 ms shows 12 and puts the bar at 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int porcentaje = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(porcentaje);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity8 at the end. Any earlier timer is
+     * cancelled first, so only one counts down at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The display and timeRemaining keep their last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick must still keep the rest from navigating.
+                if (isPaused || isCanceled) return;
+                // "pito" and "voz" count as on when they have never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent nextActivity = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0, 0);
+                // Closes the whole back stack, so back from MainActivity8 does not return to
+                // earlier screens. The arrow buttons close only this screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
